Pull-to-refresh on the reading tab does nothing useful: it spins for a second and closes without fetching anything. The retry hook does nothing either, so after a failed load the banner and category lists can only be filled by recreating the fragment. A banner hidden after one failed request also stays hidden for good. Pulling down (and retrying) should reload both the banner and the categories. The indicator should close only when both have answered. Newer results should replace older ones everywhere, including the click handlers. A banner response with no pages should hide the banner instead of leaving stale pages on screen.

Today both requests are started exactly once, from onViewCreated, through getReadBannerData and getReadListData. The refresh listener set in initView answers onRefresh with refreshLayout.finishRefresh(1000), so the user sees a spinner for a second and gets the same data back. retryFetchData has an empty body, and its Javadoc says plainly that both requests are issued only from onViewCreated. Once the first load has happened, nothing in this fragment ever asks the server again.

The reason it stays that way is partly structural. The category response handler does much more than store data. Each time it runs, it builds a new strip click listener and a new four-method ReadListAdapter listener. It attaches the strip adapter with setAdapter and captures the filtered list lListData inside the anonymous class. That works for a single response. Run it repeatedly, though, and every response rebuilds the listeners, re-attaches the strip adapter, and ties the group handlers to a local copy of the list. I want to split this apart: data on one side, behaviour on the other.

The plan is to make the handlers fixed and the data replaceable. The strip listener and the list listener move into initView and are installed once. The strip handler already reads the field mListData at click time, and the header button does the same. For the vertical list I add a field mGroupData, which holds the copy without "10004". The group handlers (otherClick, dingyueClick, yueduClick) index mGroupData instead of the captured lListData. The response handler then only assigns mListData and mGroupData and hands the lists to the adapters. The field is assigned before setListData, so a click can never pair a new position with an old list.

An example shows why the filtered list matters. If the server sends ids [10001, 10004, 10002], mListData is that list and mGroupData is [10001, 10002]. Group position 1 is 10002 in mGroupData, while index 1 in mListData is 10004. The existing comment already warns that the handlers must index the copy. I keep that rule, but the comment now names mGroupData, since the handlers no longer sit below it.

The strip adapter needs care on repeated responses. Today it is attached only after data and listener are set, so the strip never appears half-configured. I keep that for the first response: if mClassifyRecyclerview.getAdapter() is still null, it is attached. On later responses I call notifyDataSetChanged instead of setting the same adapter again. For the vertical list I also call notifyDataSetChanged after setListData. I don't know whether ReadListAdapter.setListData notifies on its own; probably it does, and a second notification is harmless. Both adapters are RecyclerView adapters, since they are set on RecyclerViews, so the call exists.

Next comes a single entry point, loadData, which starts both requests. onViewCreated, retryFetchData and onRefresh all call it. initView still runs first in onViewCreated, so the adapters and listeners exist before any response arrives. retryFetchData is probably triggered by the base class from its error state, which only exists once the view is created. With the new body, a retry reloads the same way a pull does, just without an indicator.

Overlapping loads are a real case. The user can pull while the initial load is still in flight, or pull twice quickly. I don't want an older response to arrive after a newer one and overwrite it. Each request's rx Subscription is therefore kept in a field, mBannerSubscription or mClassifySubscription, and unsubscribed before a new one starts. With observeOn on the main thread, an unsubscribed subscriber should no longer get onNext, so only the newest response reaches the views. This needs an import of rx.Subscription, from the same RxJava already in use. bindToLifecycle stays in the chain, so leaving the fragment still cancels everything as before.

For closing the indicator I prefer completion tracking over a fixed delay, because a fixed delay either closes too early or holds the spinner too long. Two booleans, mBannerLoading and mClassifyLoading, are set before each subscribe and cleared in that request's onNext and onError. Each path then calls onRequestFinished. When both flags are false and mActiveRefresh is set, it calls finishRefresh(0) on the stored layout and clears the reference. mActiveRefresh is the RefreshLayout passed to onRefresh, which is why finishRefresh is called on the same type already used there. Loads from onViewCreated or retryFetchData leave mActiveRefresh null, so they never touch the indicator.

There is an edge case around exceptions. If onNext throws partway through, say on a response whose body has no data, RxJava routes the exception to onError. I clear the flag at the top of onNext for that reason. onError clears it again and calls onRequestFinished. Clearing twice is harmless, and the spinner still closes. In the banner onError I clear the flag and call onRequestFinished after the toast. The comment there still holds, because the banner keeps whatever state it had.

The banner needs a small behavioural change for refresh to make sense. Today a non-zero code hides the banner with View.GONE, and nothing ever makes it visible again. A success with a null or empty list leaves it as it was. Once refresh exists, both become visible problems. Take a first load returning code 1, then a refresh returning three banners. Today the banner would stay gone. With the new lines, the non-empty success branch sets it VISIBLE before setPages and start.

The empty case works the other way. A first load returns pages, then a refresh returns an empty list. Today the old pages would keep paging as if current. With the new lines, an empty or null list hides the banner, just as failure codes already do. The comment above that branch is rewritten to describe exactly this. onResume still calls start whether or not pages exist, and I leave that alone.

I considered keeping the per-response listener construction and just calling the two request methods from onRefresh. That would technically reload. But it would re-attach the strip adapter on every pull and recreate listeners that close over throwaway lists. It also would not solve overlapping responses or closing the indicator on time. Moving the listeners into initView is the larger rewrite, but it makes the response handlers plain data updates, which is what a repeatable load needs.

Load-more stays disabled and its handler still closes after 1000 ms; that part is untouched. The header buttons are unchanged. The initView comments are updated. The strip comment now says the listener is set once and the adapter is attached on the first response. The refresh comment says a pull reloads both requests. The Javadoc of mListData notes that a failed refresh leaves the previous list in place, since an error or non-zero code assigns nothing.

A test should pin down several things. A pull with both requests succeeding closes the indicator only after the second response. A pull where one request fails still closes it. A banner hidden by a failed load reappears after a successful refresh. An empty banner list hides the banner. After a refresh that reorders categories, otherClick(1) opens the id at position 1 of the new filtered list. Finally, a second pull while a load is running means only the second set of responses is applied.

@@ -48,6 +48,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -70,9 +71,29 @@
     /**
      * Categories from the last successful category response. The field is null until then, so the
      * reading header button does nothing before data arrives. Positions reported by the strip
-     * adapter index into this list.
+     * adapter index into this list. A refresh replaces it only when its response succeeds.
      */
     private List<ReadClassifyBean.ReadClassify> mListData;
+    /**
+     * The categories shown by the vertical list: mListData without "10004". Group positions
+     * reported by the list adapter index into this list, never into mListData.
+     */
+    private List<ReadClassifyBean.ReadClassify> mGroupData;
+    /**
+     * The running banner and category requests, kept so that a new load can cancel them.
+     */
+    private Subscription mBannerSubscription;
+    private Subscription mClassifySubscription;
+    /**
+     * Whether each request is still waiting for a response or an error.
+     */
+    private boolean mBannerLoading;
+    private boolean mClassifyLoading;
+    /**
+     * The refresh layout whose indicator is open for a pull-to-refresh; null when the current
+     * load was not started by a pull.
+     */
+    private RefreshLayout mActiveRefresh;
 
     /**
      * Creates the fragment with an empty arguments bundle; this class reads nothing from it.
@@ -90,11 +111,11 @@
     }
 
     /**
-     * Does nothing; both requests are issued only from onViewCreated.
+     * Starts both requests again, as a pull-to-refresh does but without a refresh indicator.
      */
     @Override
     public void retryFetchData() {
-
+        loadData();
     }
 
     @Override
@@ -104,22 +125,119 @@
         // has to run before the requests are started.
         initView();
 
+        loadData();
+    }
+
+    /**
+     * Starts both requests. A request still in flight from an earlier call is cancelled first so
+     * that only the newest responses reach the views.
+     */
+    private void loadData() {
         getReadBannerData();
         getReadListData();
     }
 
+    /**
+     * Called once per request when it delivers a response or fails. When neither request is still
+     * running and a pull-to-refresh started them, the refresh indicator is closed.
+     */
+    private void onRequestFinished() {
+        if (!mBannerLoading && !mClassifyLoading && mActiveRefresh != null) {
+            mActiveRefresh.finishRefresh(0);
+            mActiveRefresh = null;
+        }
+    }
+
     private void initView() {
-        // The strip adapter is created here but attached to its RecyclerView only when categories
-        // arrive, after its data and click listener are set.
+        // The strip adapter is created here but attached to its RecyclerView only when the first
+        // categories arrive, after its data is set. Its click listener is set once, here, and
+        // reads mListData at click time, so it always sees the newest list.
         mClassifyRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         mClassifyAdapter = new ReadClassifyAdapter();
+        mClassifyAdapter.setOnItemClickLinster(new ReadClassifyAdapter.OnItemClickLinster() {
+            @Override
+            public void itemClick(int position) {
+                ReadClassifyBean.ReadClassify readClassify = mListData.get(position);
+                // Category id "10004" posts an app-wide EventBus event instead
+                // of opening a screen; any other id opens the list screen for
+                // that id. Here position indexes the full list, which is the
+                // strip's data.
+                if ("10004".equals(readClassify.getId())) {
+                    EventBus.getDefault().post(new Event("to_dengshenxian"));
+                } else {
+                    ReadListActivity.start(getActivity(), readClassify.getId());
+                }
+            }
+        });
 
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mListAdapter = new ReadListAdapter();
         mRecyclerview.setAdapter(mListAdapter);
-
-        // Load-more is switched off. Pull-to-refresh only closes its indicator after a 1000 ms
-        // delay and starts no new request.
+        // The list listener is set once, before any data. Its handlers read mGroupData at click
+        // time, so after a refresh they index the newest filtered list.
+        mListAdapter.setOnItemClickLinster(new ReadListAdapter.OnItemClickLinster() {
+            // Taps reported through itemClick do nothing.
+            @Override
+            public void itemClick(int groupPosition, int childPosition) {
+
+            }
+
+            @Override
+            public void otherClick(int groupPosition) {
+                // Opens the list screen for this group's category id, looked
+                // up in the filtered list.
+                ReadClassifyBean.ReadClassify readClassify1 = mGroupData.get(groupPosition);
+                if ("10004".equals(readClassify1.getId())) {
+                    EventBus.getDefault().post(new Event("to_dengshenxian"));
+                } else {
+                    ReadListActivity.start(getActivity(), readClassify1.getId());
+                }
+
+            }
+
+            @Override
+            public void dingyueClick(int groupPosition, int childPosition) {
+                // Picks the tapped child of the tapped group. For groups
+                // 10001, 10002 and 10003, the child article's link is opened
+                // if it is non-empty; otherwise a fixed store page, different
+                // for each group, is opened. A group id matching none of the
+                // four checks does nothing here.
+                ReadBanner readBanner = mGroupData.get(groupPosition).getChilds().get(childPosition);
+                if ("10001".equals(mGroupData.get(groupPosition).getId())) {
+                    String link = !TextUtils.isEmpty(readBanner.getArticle().getLink()) ? readBanner.getArticle().getLink() : "https://shop-one.example/goods/detail/item?";
+                    BrowserActivity.launchActivity(getActivity(), link, "", true);
+                } else if ("10002".equals(mGroupData.get(groupPosition).getId())) {
+                    String link = !TextUtils.isEmpty(readBanner.getArticle().getLink()) ? readBanner.getArticle().getLink() : "https://shop-two.example/showcase/homepage";
+                    BrowserActivity.launchActivity(getActivity(), link, "", true);
+                } else if ("10003".equals(mGroupData.get(groupPosition).getId())) {
+                    String link = !TextUtils.isEmpty(readBanner.getArticle().getLink()) ? readBanner.getArticle().getLink() : "https://shop-three.example/?source=home_shop";
+                    BrowserActivity.launchActivity(getActivity(), link, "", true);
+                } else if ("10004".equals(mGroupData.get(groupPosition).getId())) {
+                    EventBus.getDefault().post(new Event("to_dengshenxian"));
+                }
+            }
+
+            @Override
+            public void yueduClick(int groupPosition, int childPosition) {
+                // Groups 10002 and 10003 open a fixed store page whichever
+                // child was tapped. Any other group not matching 10004,
+                // including 10001, opens the detail screen for the child
+                // article's id.
+                if ("10002".equals(mGroupData.get(groupPosition).getId())) {
+                    BrowserActivity.launchActivity(getActivity(), "https://shop-two.example/showcase/homepage", "", true);
+                } else if ("10003".equals(mGroupData.get(groupPosition).getId())) {
+                    BrowserActivity.launchActivity(getActivity(), "https://shop-three.example/?source=home_shop", "", true);
+                } else if ("10004".equals(mGroupData.get(groupPosition).getId())) {
+                    EventBus.getDefault().post(new Event("to_dengshenxian"));
+                } else {
+                    String id = mGroupData.get(groupPosition).getChilds().get(childPosition).getArticle().getId();
+                    ReadDetailActivity.start(getActivity(), id);
+                }
+            }
+        });
+
+        // Load-more is switched off and only closes its indicator after a 1000 ms delay.
+        // Pull-to-refresh reloads the banner and the categories.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -129,7 +247,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(1000);
+                // The indicator stays open until both requests have delivered a response or
+                // failed; onRequestFinished then closes it.
+                mActiveRefresh = refreshLayout;
+                loadData();
             }
         });
 
@@ -157,21 +278,29 @@
 
     private void getReadBannerData() {
         // Requests banners with the fixed argument "15" and a null second argument. The result is
-        // observed on the main thread because the callback changes views.
-        NetDataRepo.newInstance().getBannerData(String.valueOf(15), null)
+        // observed on the main thread because the callback changes views. A banner request still
+        // running from an earlier load is cancelled first.
+        if (mBannerSubscription != null) {
+            mBannerSubscription.unsubscribe();
+        }
+        mBannerLoading = true;
+        mBannerSubscription = NetDataRepo.newInstance().getBannerData(String.valueOf(15), null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<BannerListData>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<BannerListData>> response) {
+                        mBannerLoading = false;
                         // Success needs a non-null response with code 0. On success with a
-                        // non-empty list, the pages are set and paging starts. On success with a
-                        // null or empty list nothing changes, so the banner stays visible with no
-                        // pages. A null response or any other code hides the banner.
+                        // non-empty list, the banner is shown again if an earlier load hid it,
+                        // the pages are set and paging starts. Any other outcome, including
+                        // success with a null or empty list, hides the banner, so a refresh never
+                        // leaves pages from an earlier response on screen.
                         if (response != null && response.body().code == 0) {
                             List<BannerData> banners = response.body().data.getAd_content();
                             if (banners != null && banners.size() > 0) {
+                                mBannerView.setVisibility(View.VISIBLE);
                                 // Each page gets its own holder, created fresh on every call to
                                 // createViewHolder.
                                 mBannerView.setPages(banners, new MZHolderCreator<BannerViewPagerForZhuanLanHolder>() {
@@ -181,10 +310,13 @@
                                     }
                                 });
                                 mBannerView.start();
+                            } else {
+                                mBannerView.setVisibility(View.GONE);
                             }
                         } else {
                             mBannerView.setVisibility(View.GONE);
                         }
+                        onRequestFinished();
                     }
 
                     @Override
@@ -193,20 +325,27 @@
                         // After the base subscriber's handling, the exception message is shown as
                         // a short toast; the banner keeps its current state.
                         Toasts.showShort(e.getMessage());
+                        mBannerLoading = false;
+                        onRequestFinished();
                     }
                 });
     }
 
     private void getReadListData() {
         // Fetches the categories, with the same threading and lifecycle binding as the banner
-        // request.
-        NetDataRepo.newInstance().getReadClassifyData()
+        // request. A category request still running from an earlier load is cancelled first.
+        if (mClassifySubscription != null) {
+            mClassifySubscription.unsubscribe();
+        }
+        mClassifyLoading = true;
+        mClassifySubscription = NetDataRepo.newInstance().getReadClassifyData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<ReadClassifyBean>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<ReadClassifyBean>> response) {
+                        mClassifyLoading = false;
                         if (response != null && response.body().code == 0) {
                             ReadClassifyBean readClassify = response.body().data;
                             // The field is assigned first, because the header button and the strip
@@ -214,104 +353,42 @@
                             // list.
                             mListData = readClassify.getList();
                             mClassifyAdapter.setListData(mListData);
-                            mClassifyAdapter.setOnItemClickLinster(new ReadClassifyAdapter.OnItemClickLinster() {
-                                @Override
-                                public void itemClick(int position) {
-                                    ReadClassifyBean.ReadClassify readClassify = mListData.get(position);
-                                    // Category id "10004" posts an app-wide EventBus event instead
-                                    // of opening a screen; any other id opens the list screen for
-                                    // that id. Here position indexes the full list, which is the
-                                    // strip's data.
-                                    if ("10004".equals(readClassify.getId())) {
-                                        EventBus.getDefault().post(new Event("to_dengshenxian"));
-                                    } else {
-                                        ReadListActivity.start(getActivity(), readClassify.getId());
-                                    }
-                                }
-                            });
-                            // Attaching the adapter last means the strip first appears with its
-                            // data and listener already in place.
-                            mClassifyRecyclerview.setAdapter(mClassifyAdapter);
+                            // The first response attaches the adapter, so the strip first appears
+                            // with its data and listener already in place. Later responses from a
+                            // refresh only tell the attached adapter that its data changed.
+                            if (mClassifyRecyclerview.getAdapter() == null) {
+                                mClassifyRecyclerview.setAdapter(mClassifyAdapter);
+                            } else {
+                                mClassifyAdapter.notifyDataSetChanged();
+                            }
 
                             // The list below shows every category except "10004"
                             List<ReadClassifyBean.ReadClassify> lListData = new ArrayList<>();
                             // For server ids [10001, 10004, 10002] the copy is [10001, 10002].
                             // Group position 1 here is then 10002, while index 1 in mListData is
-                            // 10004, so the handlers below must index lListData.
+                            // 10004, so the group handlers must index mGroupData, which holds
+                            // this copy.
                             for (int i = 0; i < mListData.size(); i++) {
                                 ReadClassifyBean.ReadClassify readClassify1 = mListData.get(i);
                                 if (!"10004".equals(readClassify1.getId())) {
                                     lListData.add(readClassify1);
                                 }
                             }
-                            mListAdapter.setListData(lListData);
-                            mListAdapter.setOnItemClickLinster(new ReadListAdapter.OnItemClickLinster() {
-                                // Taps reported through itemClick do nothing.
-                                @Override
-                                public void itemClick(int groupPosition, int childPosition) {
-
-                                }
-
-                                @Override
-                                public void otherClick(int groupPosition) {
-                                    // Opens the list screen for this group's category id, looked
-                                    // up in the filtered list.
-                                    ReadClassifyBean.ReadClassify readClassify1 = lListData.get(groupPosition);
-                                    if ("10004".equals(readClassify1.getId())) {
-                                        EventBus.getDefault().post(new Event("to_dengshenxian"));
-                                    } else {
-                                        ReadListActivity.start(getActivity(), readClassify1.getId());
-                                    }
-
-                                }
-
-                                @Override
-                                public void dingyueClick(int groupPosition, int childPosition) {
-                                    // Picks the tapped child of the tapped group. For groups
-                                    // 10001, 10002 and 10003, the child article's link is opened
-                                    // if it is non-empty; otherwise a fixed store page, different
-                                    // for each group, is opened. A group id matching none of the
-                                    // four checks does nothing here.
-                                    ReadBanner readBanner = lListData.get(groupPosition).getChilds().get(childPosition);
-                                    if ("10001".equals(lListData.get(groupPosition).getId())) {
-                                        String link = !TextUtils.isEmpty(readBanner.getArticle().getLink()) ? readBanner.getArticle().getLink() : "https://shop-one.example/goods/detail/item?";
-                                        BrowserActivity.launchActivity(getActivity(), link, "", true);
-                                    } else if ("10002".equals(lListData.get(groupPosition).getId())) {
-                                        String link = !TextUtils.isEmpty(readBanner.getArticle().getLink()) ? readBanner.getArticle().getLink() : "https://shop-two.example/showcase/homepage";
-                                        BrowserActivity.launchActivity(getActivity(), link, "", true);
-                                    } else if ("10003".equals(lListData.get(groupPosition).getId())) {
-                                        String link = !TextUtils.isEmpty(readBanner.getArticle().getLink()) ? readBanner.getArticle().getLink() : "https://shop-three.example/?source=home_shop";
-                                        BrowserActivity.launchActivity(getActivity(), link, "", true);
-                                    } else if ("10004".equals(lListData.get(groupPosition).getId())) {
-                                        EventBus.getDefault().post(new Event("to_dengshenxian"));
-                                    }
-                                }
-
-                                @Override
-                                public void yueduClick(int groupPosition, int childPosition) {
-                                    // Groups 10002 and 10003 open a fixed store page whichever
-                                    // child was tapped. Any other group not matching 10004,
-                                    // including 10001, opens the detail screen for the child
-                                    // article's id.
-                                    if ("10002".equals(lListData.get(groupPosition).getId())) {
-                                        BrowserActivity.launchActivity(getActivity(), "https://shop-two.example/showcase/homepage", "", true);
-                                    } else if ("10003".equals(lListData.get(groupPosition).getId())) {
-                                        BrowserActivity.launchActivity(getActivity(), "https://shop-three.example/?source=home_shop", "", true);
-                                    } else if ("10004".equals(lListData.get(groupPosition).getId())) {
-                                        EventBus.getDefault().post(new Event("to_dengshenxian"));
-                                    } else {
-                                        String id = lListData.get(groupPosition).getChilds().get(childPosition).getArticle().getId();
-                                        ReadDetailActivity.start(getActivity(), id);
-                                    }
-                                }
-                            });
+                            // The group handlers set in initView read mGroupData, so it is
+                            // assigned before the adapter gets the copy.
+                            mGroupData = lListData;
+                            mListAdapter.setListData(mGroupData);
+                            mListAdapter.notifyDataSetChanged();
                         }
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         Toasts.showShort(e.getMessage());
+                        mClassifyLoading = false;
+                        onRequestFinished();
                     }
                 });
     }
